The scene content tests only ever describe faces one at a time. Every texture exception built for a prim or an avatar covers a single face, although the format lets one exception name several faces at once, with bits spread over more than one byte of the mask. A region that packs shared textures that way is not covered, so a mistake in reading such masks goes unnoticed. Please cover a mesh prim with eight faces where the first and last share a texture and the rest keep the default. The existing cases must keep their current data and checks.

The helper textureEntry loops over its face and texture pairs and computes the mask as 1L shl face for each one, so every exception it builds has exactly one bit set. If two faces are given the same texture, they still come out as two exceptions. The mask exists so that one exception can speak for many faces, and no test data built by this helper ever uses it that way.

The gap is narrower than it first looks, and worth being exact about. A single bit splits into 7-bit groups where only the first group is non-zero: the comment beside the split gives face 8 as [2, 0] and face 1 as [2]. A reader that took only the leading group and counted the rest as empty positions would pass with that data. What is missing is a mask with bits in two groups at once, which only a shared exception can produce.

Faces 0 and 7 are the smallest pair that does this. Today, passing both with the same texture yields mask 1, giving [1], and separately mask 128, giving [1, 0]. With the continuation bit on every group but the last, those are written as 0x01 and as 0x81 0x00, each for its own exception. Once the pairs are grouped by texture, the same call yields one mask of 129, which splits into [1, 1] and is written as 0x81 0x01 for one exception. An input with distinct textures, such as face 1 alone, still gives mask 2 and [2].

I considered changing the parameter to take a set of faces per texture, but every call that names a face would then need rewriting for no gain. Grouping the existing pairs with groupBy keeps the signature, and it keeps textures in the order they are first named. A call that names one face per texture therefore produces the same bytes as before. The only calls whose output changes are those that repeat a texture, and that is exactly the case I want. The helper's own description says one exception a face, so it has to say one exception a texture instead.

To see face 7 on a prim I need a mesh that has one. The high level from meshAsset is fixed at two faces, one with three indices and one with six. I give meshAsset a list of triangle counts, one per face of the high level, defaulting to one and two triangles. The indices repeat 0, 1, 2, 2, 1, 0, so the default gives 0, 1, 2 for the first face and all six for the second, the same lists as now. Asking for eight ones gives eight faces of three indices. The low level stays at a single face, and the header sizes are computed from the packed arrays, so nothing there needs adjusting.

The alternative of a second, separate mesh builder would repeat the header and the compression for the sake of one number. A default argument is smaller, and calls to meshAsset without arguments keep their meaning.

The new test should pin three things. The prim has eight faces of three indices each, which shows that the high level was used and not the one-face low level. Faces 0 and 7 carry the engine's texture for the shared ID, and faces 1 to 6 carry the default. I use bake as that default, purely as a second texture the engine can load. I also check that the two engine textures differ, because otherwise the comparisons for each face could agree without proving anything. Each comparison names its face, so a failure says which bit was misread.

I show the user's avatar first and wait for it, because the level of detail probably depends on where the viewer stands; I place it at 128, 128, 25 with the prim at 10, 10, 30. What still has to be checked is that the production reader accepts a multi-bit mask and that the renderer attaches all eight faces. I expect both to hold, since a combined mask is an ordinary part of the format, and if either does not, this test is the right place to find out.

@@ -137,6 +137,29 @@
     }
 
     @Test
+    fun facesNamedByOneExceptionShareItsTextureAndTheOthersKeepTheDefault() {
+        signedIn.signIn()
+        val me = signedIn.account.agentId
+        scene.showObject(session, 10, me, 47, floatArrayOf(128f, 128f, 25f))
+        eventually { me in app.sceneAvatarEntityIds }
+        val eightFaced = UUID.randomUUID()
+        scene.meshes[eightFaced] = meshAsset(List(8) { 1 })
+        // Faces 0 and 7 go into one exception whose mask has a bit in each of its two 7-bit
+        // groups; the bake serves as a plain default here.
+        val faces = textureEntry(bake, 0 to texture, 7 to texture)
+        scene.showObject(session, 21, UUID.randomUUID(), 9, floatArrayOf(10f, 10f, 30f), faces, eightFaced)
+        eventually { engine.meshPrims[21]?.faceTextures?.size == 8 }
+        val prim = engine.meshPrims[21]!!
+        assertEquals(List(8) { 3 }, prim.data.faces.map { it.indexCount })
+        // Were the two textures equal, the comparisons below would prove nothing.
+        assertTrue(engine.textures[texture] != engine.textures[bake])
+        for (face in 0..7) {
+            val worn = if (face == 0 || face == 7) texture else bake
+            assertEquals("face $face", engine.textures[worn], prim.faceTextures[face])
+        }
+    }
+
+    @Test
     fun meshLoadsAreClassifiedByLevelOfDetail() {
         signedIn.signIn()
         fun load(id: UUID, lod: MeshLOD): PrimRenderer.MeshLoadResult {
@@ -197,15 +220,15 @@
         ByteBuffer.allocate(16).putLong(id.mostSignificantBits).putLong(id.leastSignificantBits).array()
 
     /**
-     * A TextureEntry texture field: the default, then one exception a face (mask in 7-bit groups),
-     * then the end.
+     * A TextureEntry texture field: the default, then one exception a texture (mask of all faces
+     * that wear it, in 7-bit groups), then the end.
      */
     private fun textureEntry(default: UUID, vararg faces: Pair<Int, UUID>): ByteArray {
         val out = ByteArrayOutputStream().apply { write(uuid(default)) }
-        for ((face, id) in faces) {
-            val mask = 1L shl face
-            // Splits the face's one-bit mask into 7-bit groups, most significant first: face 8's
-            // mask 256 gives [2, 0], face 1's mask 2 gives [2].
+        for ((id, wearers) in faces.groupBy({ it.second }, { it.first })) {
+            val mask = wearers.fold(0L) { bits, face -> bits or (1L shl face) }
+            // Splits the mask into 7-bit groups, most significant first: face 8's mask 256 gives
+            // [2, 0], face 1's mask 2 gives [2], faces 0 and 7 together have 129, giving [1, 1].
             val groups = generateSequence(mask) { it ushr 7 }.takeWhile { it != 0L }
                 .map { (it and 0x7F).toInt() }.toList().reversed()
             // Every group but the last carries 0x80 as a continuation bit, so face 8 is written as
@@ -222,8 +245,11 @@
         intArrayOf(4, 4, 4, 2, 2, 2, 1, 1, 1).fold(ByteArray(0)) { acc, size -> acc + ByteArray(size) + 0 } +
             uuid(id) + 0
 
-    /** A mesh asset: a binary LLSD header, then two zlib-packed levels (high: two faces, low: one). */
-    private fun meshAsset(): ByteArray {
+    /**
+     * A mesh asset: a binary LLSD header, then two zlib-packed levels. The high level has a face
+     * for each entry of highTriangles, with that many triangles; the low level has one face.
+     */
+    private fun meshAsset(highTriangles: List<Int> = listOf(1, 2)): ByteArray {
         fun u16(vararg v: Int) = ByteBuffer.allocate(v.size * 2).order(ByteOrder.LITTLE_ENDIAN)
             .apply { v.forEach { putShort(it.toShort()) } }.array()
         fun face(indices: ByteArray) = mapOf(
@@ -238,7 +264,9 @@
         fun zipped(content: Any) = ByteArrayOutputStream().also { o ->
             DeflaterOutputStream(o).use { LLSDBinarySerializer().serialize(LLSD(content), it) }
         }.toByteArray()
-        val high = zipped(listOf(face(u16(0, 1, 2)), face(u16(0, 1, 2, 2, 1, 0))))
+        // The front and back of the one triangle in turn, as often as the face asks for.
+        val corners = intArrayOf(0, 1, 2, 2, 1, 0)
+        val high = zipped(highTriangles.map { n -> face(u16(*IntArray(n * 3) { corners[it % 6] })) })
         val low = zipped(listOf(face(u16(0, 1, 2))))
         // Offsets count from the end of the header: high starts at 0 and low right after it,
         // matching the order of the returned bytes.
